When an ECMException is filled from the last error thrown on the server, which is how the library normally reports server failures, its Java message stays empty. getMessage() returns null, and toString() and printed stack traces show only the class name. The error code and text are reachable only through get_ECMCode() and get_ECMMessage(), which generic handlers, loggers and test failure output never call. Such exceptions should carry a readable Java message naming the server's code and text. Exceptions built from an explicit code and message should keep reporting the message they were given.

The class wraps a COM object and stores nothing of the error itself in Java. The no-argument constructor passes nothing to super. FillFromLastThrown only invokes the COM method of the same name. Afterwards the code and text live solely in the COM object, read through get_ECMCode and get_ECMMessage. The Throwable message that every Java tool relies on stays null. The two-argument constructor does pass strECMMessage to super, and the comment there says getMessage and get_ECMMessage agree for that path. No such agreement exists for the fill path.

This matters because the fill path is the main one. The utility code in this package creates an ECMException with the no-argument constructor and immediately calls FillFromLastThrown. That is how server failures become Java exceptions. Each of them reaches the caller with a null message. Anything that prints the exception, such as a logger, an uncaught-exception handler or a JUnit failure report, shows only the class name. The real cause is hidden unless someone knows to call the ECM-specific getters.

My plan is to take a snapshot when FillFromLastThrown runs. Right after the COM invoke, I read the code and message through the existing getters. I build a text from them and keep it in a new private String field. Then I override getMessage so it returns that text when it is set and falls back to super.getMessage() otherwise. getLocalizedMessage and toString both go through getMessage by default, so stack traces pick it up too.

I considered reading the COM properties lazily inside getMessage instead of snapshotting. But getMessage gets called from odd places: logging frameworks, debuggers, and serialization of the throwable's state. I would rather not cross into COM there, and not for an instance that was never filled. I also considered a constructor that fills immediately and passes the text to super. That would not help code that already calls the no-argument constructor followed by FillFromLastThrown. It would also leave the public fill method producing an exception with no message. Keeping the logic inside FillFromLastThrown covers every existing caller unchanged.

The message format includes the code, because a server text alone is often ambiguous across errors. Take a server error with code 5 and text "Login failed for admin". Today getMessage returns null and toString gives "com.telvizo.ecmapi.ECMException". With the change, getMessage returns "ECM error 5: Login failed for admin", and toString appends that after the class name. If the server text comes back null or empty, I emit "ECM error 5" alone rather than a dangling colon or the word null.

Now take an instance built with the code and message constructor, say a file-not-found code with "no such file". The new field stays null, so getMessage still returns "no such file" exactly as today. get_ECMCode and get_ECMMessage are untouched and still read from COM, so the existing assertions on those getters keep passing. An instance made with the no-argument constructor and never filled also keeps returning null from getMessage, as before.

One edge case: FillFromLastThrown called on an instance that was first built with an explicit code and message. After the fill, the COM object holds the server's error and get_ECMMessage reports it. So getMessage should report it too, or the two would disagree. For that reason the filled text takes priority over the constructor message instead of only filling in when super's message is null. Calling FillFromLastThrown a second time simply replaces the snapshot with the newer server state.

The class javadoc should mention that the Java message mirrors the server error after a fill. The no-argument constructor deserves a short comment explaining that it is meant to be followed by FillFromLastThrown. Its message stays null until then. The comment on the COM field is already inaccurate for the two-argument constructor, whose CustomSet calls change that object's state before any FillFromLastThrown. The new field is a plain String, so it adds nothing awkward for serialization beyond what the COM field already brings.

A test should fill an exception from a failed login and assert that getMessage is non-null. It should check that getMessage contains both the value of get_ECMCode and the text from get_ECMMessage. A second check should build an exception from an explicit code and "no such file" and assert that getMessage still equals "no such file". A third should assert that a bare no-argument instance that was never filled still reports a null message.

@@ -8,6 +8,9 @@
 
 @property ECMCode : int The read-only ECM error code.
 @property ECMMessage : String The read-only text error message.
+
+Once FillFromLastThrown has run, getMessage (and therefore toString and printed stack traces)
+reports the server's error code and text, so the failure is readable without the ECM getters.
 */
 public class ECMException extends Exception
 {
@@ -19,8 +22,18 @@
     
     private static String m_magic = "71B847E1-4CD7-4759-BA11-4256FE313EE3";
 
+    /**
+     * The text getMessage reports once FillFromLastThrown has run; null until then, so exceptions
+     * built from a code and message keep the text given to the constructor.
+     */
+    private String m_strFilledMessage = null;
+
     private static final long serialVersionUID = 1L;
 
+    /**
+    Constructor for an exception that is filled afterwards by FillFromLastThrown. Until that call
+    getMessage returns null.
+    */
     public ECMException()
     {        
         
@@ -68,9 +81,37 @@
     }    
     /**
     This routine is used to fill the ECMException class from the last exception thrown on the server.
+    Afterwards getMessage reports the server's error code and text.
     */
     public void FillFromLastThrown()
     {
         m_ECMExceptionCOM.invoke("FillFromLastThrown");
+        // Snapshot the server's code and text so getMessage, getLocalizedMessage and stack traces
+        // describe the server error instead of reporting no message at all.
+        int nECMCode = get_ECMCode();
+        String strECMMessage = get_ECMMessage();
+        if (strECMMessage == null || strECMMessage.isEmpty())
+        {
+            m_strFilledMessage = "ECM error " + nECMCode;
+        }
+        else
+        {
+            m_strFilledMessage = "ECM error " + nECMCode + ": " + strECMMessage;
+        }
+    }
+    /**
+    Get the Java exception message. After FillFromLastThrown this names the server's error code
+    and text; otherwise it is the message given to the constructor, or null.
+    
+    @return String The exception message
+    */
+    @Override
+    public String getMessage()
+    {
+        if (m_strFilledMessage != null)
+        {
+            return m_strFilledMessage;
+        }
+        return super.getMessage();
     }
 }
